The subtitle built for article messages is fragile. If a message's content is empty or is not valid JSON, building the flow entry throws instead of producing something to show. If the first article has no title (null, empty or only spaces), the subtitle comes out blank or null, even when a later article in the same message has a usable title. A null entry in the article list also crashes it. Building the subtitle should never fail on bad content. It should show the first article title that actually has text, and an empty string when there is none.

Today parseMessageFlowEntry hands the message content straight to JSON.parseObject and then reads articleTemplate.articleList without checking the result. Three things can go wrong. If the content is missing or empty, fastjson probably returns null, and the next line throws a NullPointerException. If the content is malformed, parseObject throws a JSONException, and nothing in the method catches it. Either way, one bad message breaks the building of a flow entry that only needed a line of text.

The second weakness is in how the title is picked. The code takes articleList.get(0).title when the list is non-empty, and that is all it does. When that first element is null, the method throws. When its title is null, subTitle becomes null rather than the empty string the method otherwise falls back to. When the title is empty or only whitespace, the subtitle is visually blank even though the second article may carry a perfectly good headline.

My plan is to split the work into two steps. The first is a small static parseContent(String) that returns null for null or whitespace-only content. It wraps the parseObject call and returns null on JSONException. Any other exception is a programming error and should keep propagating. The second is an instance method, resolveSubTitle, that walks articleList and returns the first title that is non-null and non-blank after trimming. It skips null entries and returns "" when nothing qualifies or the list is null. parseMessageFlowEntry then sets subTitle to "" when parsing gave null and to resolveSubTitle() otherwise. The method still only sets subTitle, so the comment about the other fields keeping their defaults stays true.

Putting the title choice on the instance is deliberate. The adapter and the base fragment both read articleList.get(0) directly on an ArticleTemplate they already hold. A public instance method gives them a tested way to ask the same question later, and it does not change what they get today. I am not touching those callers now. I also do not want to catch a broad Exception around the whole method, because that would hide real bugs. The failures that bad content actually causes are a NullPointerException and a JSONException.

I return the qualifying title as it stands, without trimming it. A title that already has text then shows exactly as before, and only blank ones are skipped. For the common message whose first article has a real title, the subtitle is the same string as today. The Parcel layout, describeContents and CREATOR are untouched, so nothing that saves or passes these templates changes.

Some worked examples show the difference. With content {"articleList":[{"title":""},{"title":"Weekly digest"}]}, the current code sets subTitle to "", and the new code gives "Weekly digest". With {"articleList":[{"title":null}]}, the current code sets subTitle to null, and the new code gives "". With {"articleList":[null,{"title":"News"}]}, the current code throws a NullPointerException, and the new code gives "News". With the content "{", the current code lets a JSONException escape, and the new code gives "". With an empty string, the current code probably throws a NullPointerException after a null parse, and the new code gives "". With {"articleList":[{"title":"Hello"}]}, both give "Hello".

The only change a caller of parseMessageFlowEntry sees is that these bad inputs now produce a model whose subTitle is a non-null string, where before they threw or produced a null or blank subTitle. The header comment of the class says the content is turned into the subtitle, and the method comments describe the first-article rule. Both need updating to say that the first non-blank title wins and that missing or malformed content yields an empty subtitle.

The JSONException import has to come in, from the same fastjson package the file already uses. The JSON import stays, because parseContent still calls it. I use String.trim() for the blank check rather than pulling in another helper, which keeps the change within what the file already relies on.

A test should pin down each example above. It should cover a skipped empty title, a skipped whitespace-only title, a skipped null entry, a null title never leaking through as null, malformed JSON giving "", empty and null content giving "", and a normal first title passing through unchanged. It should also check that a title with surrounding spaces but real text comes back untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Article-type message template: it turns a Message's JSON content into the subtitle shown for a
- * message flow entry, and it can travel in a Parcel together with its account and list of
+ * message flow entry (the first article title that is not blank, or an empty string when there is
+ * none or the content is missing or malformed), and it can travel in a Parcel together with its
+ * account and list of
  * articles. The parcel layout is the superclass fields first, then the account, then the typed
  * article list.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvarel.messageflow.db.dao.Message;
 import com.torvarel.messageflow.model.BaseTemplate;
 import com.torvarel.messageflow.model.MessageFlowEntryParseModel;
@@ -30,14 +33,12 @@
     public MessageFlowEntryParseModel parseMessageFlowEntry(Message msg) {
         MessageFlowEntryParseModel templateModel = new MessageFlowEntryParseModel();
         // Builds a new template from the message's JSON content; the fields of this instance are
-        // not used in producing the result.
-        ArticleTemplate articleTemplate = JSON.parseObject(msg.getContent(), ArticleTemplate.class);
-        String title = "";
-        // The subtitle is the title of the first article, or an empty string when the list is
-        // missing or empty.
-        if (articleTemplate.articleList != null && !articleTemplate.articleList.isEmpty()) {
-            title = articleTemplate.articleList.get(0).title;
-        }
+        // not used in producing the result. Content that is missing or not valid JSON yields an
+        // empty subtitle instead of an exception.
+        ArticleTemplate articleTemplate = parseContent(msg.getContent());
+        // The subtitle is the first article title that is not blank, or an empty string when
+        // there is none.
+        String title = articleTemplate == null ? "" : articleTemplate.resolveSubTitle();
         // Only subTitle is set on the returned model; its other fields keep their defaults.
         templateModel.subTitle = title;
         return templateModel;
@@ -76,4 +77,35 @@
             return new ArticleTemplate[size];
         }
     };
+
+    /**
+     * Parses article template JSON, returning null when the content is null, blank or not valid
+     * JSON.
+     */
+    static ArticleTemplate parseContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, ArticleTemplate.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first article title that is not blank, skipping null articles, or an empty
+     * string when the list is missing or holds no such title. The title is returned as stored.
+     */
+    public String resolveSubTitle() {
+        if (articleList == null) {
+            return "";
+        }
+        for (Article article : articleList) {
+            if (article != null && article.title != null && article.title.trim().length() > 0) {
+                return article.title;
+            }
+        }
+        return "";
+    }
 }
